When several pending transactions fit an incoming packet, which one is matched is arbitrary today, so two identical runs can pair the same update with different actions. The transaction registered first should win, and registering the same id again should refresh it without costing it its place.

Pending bookkeeping also forgets that one transaction can go out as several packets: removing it drops only one packet id, so packetIdMappings keeps counting the rest. Removing a transaction should release every packet id it still owns. Existing method signatures, metric names and the world and classification rules stay as they are.

The single-argument findMatch walks the entries of pendingTransactions and returns the first one whose world and action type suit the packet. That map is a ConcurrentHashMap, so "first" means first in hash order of the transaction ids. The comment on the method admits as much: with several eligible transactions, the one returned is not predictable. For something whose job is to say which action a server update answers, that is a real weakness, because two placements in the same world in quick succession are an ordinary situation.

The second weakness comes from the same flat bookkeeping. correlateOutgoing writes one mapping per packet id, so a transaction sent as two packets owns two entries in packetIdToTransaction. removeTransaction then calls values().remove(transactionId), which deletes a single entry with that value. The other entry stays behind, pointing at a transaction that is no longer pending, and is still counted by the packetIdMappings metric.

Both have one cause: registration keeps too little. Nothing notes when a transaction was first registered, and nothing notes which packet ids belong to it. If I hold those two facts per pending transaction, matching can follow a defined order and removal can be complete, so I treat this as one rework of the pending store and not as two separate repairs.

Take transactions A and B, registered in that order, both BLOCK_PLACEMENT in world "overworld", and an incoming BLOCK_UPDATE for "overworld". Under the present lines both pass the checks, and findMatch returns whichever of the two the hash iteration reaches first, which depends on their ids. Under the new lines A has sequence 0 and B has sequence 1 on a fresh engine, the walk goes in ascending sequence, and A is returned every time. Once A is removed, B is the answer.

For the cleanup, suppose A goes out as packets 11 and 12 and is then removed. Today one of the two mappings survives, so packetIdMappings reports 1 while pendingTransactions reports 0. With the packet ids held on A's registration, both 11 and 12 are released and both metrics read 0.

For the order I use a ConcurrentSkipListMap from sequence number to transaction. Its values come out in ascending key order, and iterating it is safe while other threads register or remove, so findMatch still needs no lock. Sorting the candidates on every packet would also give an order, but it repeats work on each lookup and still needs a registration number to sort by. A timestamp taken from the transaction itself would depend on members I would have to check, and two transactions could share one.

Beside it sits a map from transaction id to a small Registration holding the sequence and the set of packet ids. It makes removal by id direct: look up the registration, drop its sequence from the ordered map, release its packet ids. It also gives a cheap size for the pending counts. Both getPendingTransactionCount and the pendingTransactions metric therefore read the registrations map.

Registering now touches up to three structures that must agree, so registration, removal and clearing share one lock. Without it, a clear running between the two writes of a registration could leave a transaction in the ordered map but absent from the registrations, and it would keep matching with no way to remove it by id. The sections under the lock are short and only ask the transaction for its id and the packet for its packet id. Readers may briefly see one structure ahead of another, which is no worse than the separate maps allow today.

Registering an id twice needs a deliberate choice. The present put replaces the earlier object, and I keep that: the newest object is the one handed back. Its place, however, stays where the first registration put it. A second outgoing packet for the same transaction is most naturally a continuation of the same action, and moving it to the back would let a later action overtake it only because it needed fewer packets. An id that is removed and then registered again does start at the back, since it is a new wait.

A packet id can also be handed to a different transaction. If packet 11 is first mapped to A and later to B, the plain put leaves 11 pointing at B, as it does today. A's set still contains 11, so an unconditional delete while removing A would take B's mapping with it. I use the two-argument remove, which deletes only when the value is still the id being removed. B's mapping survives, and A's stale note of 11 disappears along with A's registration.

The two findMatch overloads repeat the same pair of conditions. Since I am rewriting the loop in one of them, I put the rule in a single private check that both call. The rule itself does not move: a null packet world still accepts any world, and the classification still has to suit the action type. The overload with a supplied list keeps list order, because that order belongs to its caller. The world and action type are still read from the transaction at match time, so I do not index by world, which would go stale if a transaction could change it.

Matching continues to leave the transaction pending. Two block updates in a row with A and B both waiting therefore both find A until someone removes it. Consuming on match would be a different contract, and the class comment says plainly that matching alone never removes anything, so I leave that with whoever calls removeTransaction. The comments that speak of an unpredictable result, or of scanning the old map, have to change along with the code.

Visible effects are narrow. Callers of findMatch get the earliest registered eligible transaction where they used to get an arbitrary eligible one, and packetIdMappings can be lower after a removal. When exactly one transaction is eligible, the result is the same as before. Null transactions are still ignored by indexTransaction, null ids by removeTransaction, and removing an unknown id still does nothing. The cost is somewhat more work and a lock on registration, which I accept because the number of waiting transactions is probably small.

A test should register a good number of eligible transactions with random ids and check that findMatch returns them in registration order as each is removed, since two alone could pass by luck. It should re-register the first one with a new object and expect that object back, still in first place. It should send one transaction under two packet ids, remove it and expect packetIdMappings to be 0, and then move a packet id from one transaction to another and expect the second one's mapping to outlive removal of the first. Last, it should clear the engine, register again and confirm that matching works.

@@ -2,7 +2,8 @@
  * Tracks outgoing action transactions, matches incoming packets against them by world and packet
  * classification, and passes each match to a reconciliation manager while counting matches, misses
  * and time spent. A transaction must first be registered through correlateOutgoing or
- * indexTransaction before an incoming packet can match it. It leaves the pending map only through
+ * indexTransaction before an incoming packet can match it, and among several eligible transactions
+ * the one registered first is matched. A transaction stops being pending only through
  * removeTransaction or clear, so matching alone never removes it. The counters that
  * correlateIncoming updates are reported by getCorrelationMetrics.
  */
@@ -13,25 +14,39 @@
 import com.pridanix.api.registration.ReconciliationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CorrelationEngine {
     /**
-     * Maps packet id to transaction id and is written only by correlateOutgoing; matching scans
-     * pendingTransactions instead, and this map feeds only the mapping-count metric and the
-     * cleanup paths.
+     * Guards every change to the three maps below and to nextSequence, so that they always describe
+     * the same set of pending transactions. Matching and the metrics read without it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Maps packet id to transaction id and gains entries only in correlateOutgoing; matching scans
+     * pendingInOrder instead, and this map feeds only the mapping-count metric and the cleanup
+     * paths.
      */
     private final ConcurrentHashMap<Long, UUID> packetIdToTransaction = new ConcurrentHashMap<>();
     /**
-     * Keyed by transaction id, so registering a transaction whose id is already present replaces
-     * the earlier entry.
-     */
-    private final ConcurrentHashMap<UUID, ActionTransaction> pendingTransactions = new ConcurrentHashMap<>();
+     * Keyed by transaction id; holds the place in the matching order and the packet ids of each
+     * pending transaction.
+     */
+    private final ConcurrentHashMap<UUID, Registration> registrations = new ConcurrentHashMap<>();
+    /**
+     * Keyed by registration sequence, so iteration runs from the longest registered transaction to
+     * the newest one.
+     */
+    private final ConcurrentSkipListMap<Long, ActionTransaction> pendingInOrder = new ConcurrentSkipListMap<>();
+    private long nextSequence = 0;
     private final ReconciliationManager reconciliationManager;
     private final AtomicLong totalCorrelationTimeNanos = new AtomicLong(0);
     private final AtomicInteger correlationCount = new AtomicInteger(0);
@@ -48,8 +63,11 @@
         if (packet == null || transaction == null) {
             return;
         }
-        packetIdToTransaction.put(packet.getPacketId(), transaction.getId());
-        pendingTransactions.put(transaction.getId(), transaction);
+        synchronized (registrationLock) {
+            Long packetId = packet.getPacketId();
+            packetIdToTransaction.put(packetId, transaction.getId());
+            register(transaction).packetIds.add(packetId);
+        }
     }
 
     public void correlateIncoming(ObservedPacket packet) {
@@ -79,21 +97,19 @@
     }
 
     /**
-     * Returns the first pending transaction whose world equals the packet's world (any world when
-     * the packet's is null) and whose action type suits the packet's classification.
-     * ConcurrentHashMap fixes no iteration order, so with several eligible transactions the one
-     * returned is not predictable.
+     * Returns the earliest registered pending transaction whose world equals the packet's world
+     * (any world when the packet's is null) and whose action type suits the packet's
+     * classification, or null when none qualifies. The transaction stays pending, so the same one
+     * is returned for further packets until it is removed.
      */
     public ActionTransaction findMatch(ObservedPacket incoming) {
         String world = incoming.getWorld();
         PacketClassification classification = incoming.getClassification();
 
-        for (Map.Entry<UUID, ActionTransaction> entry : pendingTransactions.entrySet()) {
-            ActionTransaction txn = entry.getValue();
-            // Match by world (when known) and classification type
-            if (world != null && !world.equals(txn.getWorldId())) continue;
-            if (!classificationMatchesActionType(classification, txn.getActionType())) continue;
-            return txn;
+        for (ActionTransaction txn : pendingInOrder.values()) {
+            if (isEligible(txn, world, classification)) {
+                return txn;
+            }
         }
         return null;
     }
@@ -107,11 +123,19 @@
         PacketClassification classification = incoming.getClassification();
 
         for (ActionTransaction txn : candidates) {
-            if (world != null && !world.equals(txn.getWorldId())) continue;
-            if (!classificationMatchesActionType(classification, txn.getActionType())) continue;
-            return txn;
+            if (isEligible(txn, world, classification)) {
+                return txn;
+            }
         }
         return null;
+    }
+
+    /**
+     * Matches by world (when known) and classification type.
+     */
+    private boolean isEligible(ActionTransaction txn, String world, PacketClassification classification) {
+        if (world != null && !world.equals(txn.getWorldId())) return false;
+        return classificationMatchesActionType(classification, txn.getActionType());
     }
 
     public void publishReconciliationCandidate(ObservedPacket incoming, ActionTransaction matched) {
@@ -126,16 +150,41 @@
 
     public void indexTransaction(ActionTransaction transaction) {
         if (transaction != null) {
-            pendingTransactions.put(transaction.getId(), transaction);
-        }
-    }
-
+            synchronized (registrationLock) {
+                register(transaction);
+            }
+        }
+    }
+
+    /**
+     * Makes the transaction pending and returns its registration. An id that is already pending
+     * keeps its place in the matching order and its packet ids; only the transaction object is
+     * replaced. Callers must hold registrationLock.
+     */
+    private Registration register(ActionTransaction transaction) {
+        Registration registration = registrations.computeIfAbsent(
+                transaction.getId(), id -> new Registration(nextSequence++));
+        pendingInOrder.put(registration.sequence, transaction);
+        return registration;
+    }
+
+    /**
+     * Ends the pending state of a transaction and releases every packet id it still owns. An id
+     * registered again afterwards goes to the end of the matching order.
+     */
     public void removeTransaction(UUID transactionId) {
         if (transactionId != null) {
-            pendingTransactions.remove(transactionId);
-            // The map is keyed by packet id, so the mapping is found through its value; removing
-            // from the values view deletes one entry whose value equals this id.
-            packetIdToTransaction.values().remove(transactionId);
+            synchronized (registrationLock) {
+                Registration registration = registrations.remove(transactionId);
+                if (registration == null) {
+                    return;
+                }
+                pendingInOrder.remove(registration.sequence);
+                for (Long packetId : registration.packetIds) {
+                    // A packet id that was since mapped to another transaction is left alone.
+                    packetIdToTransaction.remove(packetId, transactionId);
+                }
+            }
         }
     }
 
@@ -163,7 +212,7 @@
         Map<String, Number> metrics = new HashMap<>();
         metrics.put("matchedCount", matchedCount.get());
         metrics.put("unmatchedCount", unmatchedCount.get());
-        metrics.put("pendingTransactions", pendingTransactions.size());
+        metrics.put("pendingTransactions", registrations.size());
         metrics.put("packetIdMappings", packetIdToTransaction.size());
 
         // With 3 matches over 4 correlations the rate is 0.75; it is 0.0 before any incoming
@@ -184,7 +233,7 @@
     }
 
     public int getPendingTransactionCount() {
-        return pendingTransactions.size();
+        return registrations.size();
     }
 
     /**
@@ -192,11 +241,27 @@
      * empty state.
      */
     public void clear() {
-        packetIdToTransaction.clear();
-        pendingTransactions.clear();
+        synchronized (registrationLock) {
+            packetIdToTransaction.clear();
+            registrations.clear();
+            pendingInOrder.clear();
+        }
         correlationCount.set(0);
         matchedCount.set(0);
         unmatchedCount.set(0);
         totalCorrelationTimeNanos.set(0);
     }
+
+    /**
+     * What is remembered about one pending transaction besides the transaction itself. The packet
+     * id set is only touched while registrationLock is held.
+     */
+    private static final class Registration {
+        private final long sequence;
+        private final Set<Long> packetIds = new HashSet<>();
+
+        private Registration(long sequence) {
+            this.sequence = sequence;
+        }
+    }
 }
